The picture that the save button stores is the bare payment code and nothing else. Once it is printed or sent on, nothing in it tells which shop it belongs to, so someone who looks after several shops can easily mix the codes up. The saved picture should show the full shop name above the code and the words 付款码 below it, in black on white with a clear margin. The text must be readable even when the code arrives as a small image, and the code itself must stay sharp. A shop without a name still gets the bare code.

When storage permission is granted, the subscriber in `checkPermission` takes the `bitmap` field and passes it directly to `saveBitmap`. The class comment describes the same thing: the decoded code image is written as a PNG into the share image folder. What ends up in storage is therefore exactly the image the presenter delivered. The shop name, which the class comment says is filled in on the screen, never reaches the file.

That matters because a saved code is meant to be used away from this screen. On a counter or in a chat, two payment codes look alike to a person, and taking the wrong one sends money to the wrong shop. The information needed to prevent this is already in the activity, since `userInfo` holds the shop and its name. The missing step is to combine the name with the code before the file is written.

I want to do this in a separate function, `composeCodeCard`, which takes the code and returns the bitmap to store. `saveBitmap` is public and its signature says that it saves the bitmap it is given. If I put the composition inside it, any other caller would get a card it did not ask for. With the composition at the call site in `checkPermission`, `saveBitmap` keeps its plain meaning and I can leave its body alone.

An obvious alternative is to draw the screen's own views into a bitmap. I decide against it because the result would then depend on the device's width, density and theme, and the code would be resampled to whatever size its `ImageView` has. Drawing onto my own `Canvas` starts from the pixels of the decoded image and gives a layout that depends only on the code and the name, apart from the device's font.

I leave the shop logo out of the picture. It comes from a URL and is probably loaded asynchronously, so at the moment of saving it may be missing or still a placeholder. The saved picture would then differ from one press to the next. The name is plain text that is at hand from the start, and it is enough to identify the shop.

The size of the picture needs some thought, because the code image can arrive at any size. If the text size were a fixed number of pixels, it would overwhelm a small code and be tiny beside a large one. I therefore derive everything from the drawn width of the code: the margin is a tenth of it, the name's text size a twelfth, and the title's text size a sixteenth.

Proportions alone do not make the text readable when the code is small. A code 120 pixels wide would give a name only 10 pixels high, which is poor for dense Chinese characters. For that reason I set a minimum drawn width of 600 pixels and enlarge smaller codes to reach it. At 600 pixels the name is drawn at 50 pixels and the title at 37.5, which is comfortable on a phone and on paper.

The enlargement must not harm the code. I use only whole multiples, so each source pixel becomes a square block of equal pixels and all modules keep their relative widths. A factor such as 1.7 would make some modules wider than others. I also draw with a `Paint` whose `isFilterBitmap` is false, because bilinear filtering would put grey transitions along the edges. I set that explicitly instead of passing a null paint, so that the intent is clear and does not rest on a default.

The factor is `(MIN_CODE_WIDTH + code.width - 1) / code.width` in integer division, which is the smallest multiple that reaches 600. For a width of 300 it is 899 / 300, so 2. For 430 it is 1029 / 430, also 2, and the code is drawn 860 pixels wide. For 600 it is 1199 / 600, so 1, and for any larger width it stays 1. A large code is thus never scaled down, and no separate branch is needed for it.

Take a 300 by 300 code for a shop named "Corner Shop". Under the present lines the saved picture is 300 by 300 and holds only the code. Under the new lines the code is drawn at 600 by 600 with a margin of 60, so the picture is 720 pixels wide. Its height is 600 plus four margins, which is 840, plus the heights of the two text layouts. The name stands above the code and 付款码 below it.

Long names are the main edge case for the text. `Canvas.drawText` would run past the right edge, and cutting the name off could remove precisely the branch suffix that tells two shops apart. `StaticLayout` wraps the text to the drawn width of the code, and the height of the picture is computed from `nameLayout.height`, so a name that needs three lines simply makes the picture taller. I use the older constructor because the builder needs API 23 and I do not know the minimum level here, so I suppress the deprecation warning.

A missing name must not produce a picture with an empty band at the top. I trim the name and treat null, empty and blank alike: for a name of three spaces `composeCodeCard` returns the very bitmap it received. In that case the result is what is saved today. This is also why I do not recycle the result after saving, as it may be the same object as the `bitmap` field, which the screen still uses. The null check on `bitmap` stays in front, so pressing save before the code has loaded still writes nothing.

Two smaller things follow. The toolbar title and the line below the code are the same words, so I keep them in one constant, `SCREEN_TITLE`, which prevents them from drifting apart. The class comment must also change, since it says that the decoded bitmap itself is written. The main screen opens this one through `newIntent`, which is unaffected. Composing happens on the main thread directly before the existing save, and for one picture of this size I accept that.

A test should grant the permission, deliver a 300 by 300 code and check that the stored picture is 720 wide and taller than 840. It should also check that the pixel in the top left corner is white and that a block of four pixels in the code area has the colour of its one source pixel. A second case with a blank name should find the original 300 by 300 size, and a third with an 800 wide code should find a width of 960. An existing test starts this activity, and I still have to check whether its environment really measures text and draws bitmaps.

@@ -3,8 +3,9 @@
  * attaches, it sets up the toolbar, fills in the shop name and logo from the user info read in
  * beforeViewAttach, and asks the presenter for the code of the user's shop. The presenter answers
  * through getPayCodeSucces, which decodes the image into the bitmap field. The save button asks
- * for storage permission first, and only once it is granted writes that bitmap as a PNG into the
- * share image folder.
+ * for storage permission first, and only once it is granted puts the shop name, the code and the
+ * screen title together on one picture and writes that as a PNG into the share image folder. For a
+ * shop without a name the bare code is written.
  */
 package com.dorsatix.business.module.paycode
 
@@ -13,7 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +50,17 @@
 
 class PayCodeActivity : BaseViewActivity() , PayCodeContract.View {
     companion object {
+        // Shown in the toolbar and below the code on the saved picture.
+        private const val SCREEN_TITLE = "付款码"
+
+        // Narrower codes are enlarged to at least this many pixels on the saved picture.
+        private const val MIN_CODE_WIDTH = 600
+
+        // Margin and text sizes of the saved picture, as divisors of the drawn code width.
+        private const val MARGIN_DIVISOR = 10
+        private const val NAME_SIZE_DIVISOR = 12f
+        private const val TITLE_SIZE_DIVISOR = 16f
+
         fun newIntent(context: Context): Intent {
             return Intent(context, PayCodeActivity::class.java)
         }
@@ -92,6 +111,66 @@
         findViewById<ImageView>(R.id.iv_save).setOnClickListener {
            checkPermission()
         }
+    }
+
+    /**
+     * 将店铺名称、付款码和标题合成一张图片；店铺没有名称时返回付款码原图
+     */
+    private fun composeCodeCard(code: Bitmap): Bitmap {
+        val shopName = userInfo?.shop?.name?.trim() ?: ""
+        if (shopName.isEmpty()) return code
+
+        // The smallest whole multiple that reaches MIN_CODE_WIDTH, and 1 for wider codes. A whole
+        // multiple keeps all modules of the code equally wide.
+        val scale = (MIN_CODE_WIDTH + code.width - 1) / code.width
+        val codeWidth = code.width * scale
+        val codeHeight = code.height * scale
+        val margin = codeWidth / MARGIN_DIVISOR
+
+        val nameLayout = createTextLayout(shopName, codeWidth, codeWidth / NAME_SIZE_DIVISOR, true)
+        val titleLayout = createTextLayout(SCREEN_TITLE, codeWidth, codeWidth / TITLE_SIZE_DIVISOR, false)
+
+        // One margin above each of the three parts and one below the last.
+        val cardHeight = nameLayout.height + codeHeight + titleLayout.height + margin * 4
+        val card = Bitmap.createBitmap(codeWidth + margin * 2, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        var top = margin
+        drawTextLayout(canvas, nameLayout, margin, top)
+        top += nameLayout.height + margin
+
+        // Filtering would blur the edges of the enlarged code.
+        val codePaint = Paint()
+        codePaint.isFilterBitmap = false
+        canvas.drawBitmap(code, null, Rect(margin, top, margin + codeWidth, top + codeHeight), codePaint)
+        top += codeHeight + margin
+
+        drawTextLayout(canvas, titleLayout, margin, top)
+        return card
+    }
+
+    /**
+     * 创建居中的文字布局，超出宽度时自动换行
+     */
+    @Suppress("DEPRECATION")
+    private fun createTextLayout(text: CharSequence, width: Int, textSize: Float, bold: Boolean): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = textSize
+        paint.isFakeBoldText = bold
+        // StaticLayout.Builder needs API 23, hence the deprecated constructor.
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /**
+     * 在指定位置绘制文字布局
+     */
+    private fun drawTextLayout(canvas: Canvas, layout: StaticLayout, left: Int, top: Int) {
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -134,7 +213,7 @@
 
         ToolBarManager.with(this, getContentView())
             .setNavigationIcon(R.drawable.universal_toolbar_nav_back_black)
-            .setTitle("付款码")
+            .setTitle(SCREEN_TITLE)
 
 
     }
@@ -155,7 +234,7 @@
                 .subscribe { granted ->
                     if (granted) {
                         // 付款码尚未加载时无图可存
-                        bitmap?.let { saveBitmap(it) }
+                        bitmap?.let { saveBitmap(composeCodeCard(it)) }
                     } else {
                         showMissingPermissionDialog("没有此权限讲无法正常保存图片!\n是否要获取此权限？")
                     }
